The tests that file reports read the first report on page 1 and compare its text, but they never show that the report is new. Several tests file the same text, so a filing that stored nothing could still pass on an older report. The refused upload only checks that no screen was started, not that the backend is unchanged. The empty-fields test never tries an empty description on its own. The half-turn photo test checks the stored copy but not the preview. The claim that page 1 lists the newest report first is assumed but never tested. All of this should be covered.

Every filing test here ends the same way. It fetches report?page=1 with the get helper, parses the body, takes the data array and reads index 0. Both filesAReportWithARotatedPhoto and aCategoryForAllBuses do this inline. The comment in filesAReportWithARotatedPhoto says the newest report is first on page 1, so index 0 is the report just filed. The assertions then compare description, bus_num and the other fields against the text the test typed.

The weakness is that index 0 is only the report just filed if the filing actually stored something. filesAReportWithARotatedPhoto files "Driver was rude", and aRefusedUploadKeepsTheForm types the same description. If the backend keeps state across tests, a filing that silently stored nothing could be answered by an older report with identical text. For the all-buses test the risk is sharper. It has no photo and no looked-up bus, so two filings of "Too many passengers" would look the same on every field the test reads. Reading index 0 cannot tell "stored" apart from "stored earlier".

I don't want to rely on a report id or a total count, because the fields this file actually reads are only description, bus_name, bus_num, problem and bus_img. What I can rely on is the ordering the tests already assume. If page 1 is newest first, a successful filing pushes whatever was newest down to index 1.

So I take page 1 before the filing and page 1 after it. When the earlier page had entries, the old index 0 must now sit at index 1. When it was empty, the new page must hold exactly one report. Only then is index 0 returned as the newest report.

For example, say page 1 is [A, B] before filing. Today the test reads index 0 afterwards and passes whether the page is [new, A, B] or still [A, B], as long as A happens to carry the same text. With the shift check, [A, B] after the filing fails, because index 1 is B and not A. Only [new, A, ...] passes.

I compare the two entries through JSONObject.toString. Both come from parsing the same server body, and Android's org.json keeps keys in parse order, so equal entries print equally. One thing this assumes is that the backend pages hold more than one report. That is probably so for a list endpoint, and the check would show it at once if not.

Two small helpers carry this. One returns the data array of page 1, replacing the repeated new JSONObject(new String(get(...), "UTF-8")).getJSONArray("data") chain. The other takes the earlier array, makes the shift check and returns the newest report. Both are instance methods, like get, since they need the server port. They need an import of org.json.JSONArray.

The all-buses flow gets the same treatment, pulled out into a helper that files a report for all buses on line 1. That helper opens the form, types a bus number, fills the description, selects position 2, idles the looper and asserts the typed number became All. It then uploads and waits for MainActivity. aCategoryForAllBuses keeps every check it has today and gains the shift check.

The helper also makes a new test cheap to write. It files two reports in a row and checks that the second comes first and the first has moved to second. That pins down the newest-first ordering that the other tests depend on, rather than leaving it as a comment.

For the refused upload, the test already waits until the progress dialog closes. So the server has answered by the time it checks that nothing was started. At that point I can also compare the raw bytes of page 1 against the bytes read before the upload; refusing must store nothing. The test is named for keeping the form, so it should also check that the description typed into descInput is still there, not just that no screen opened.

I considered adding the same unchanged-backend check to assertWarns. There the warning comes straight from the click, and any stray upload would run in the background. Comparing page 1 right after the dialog could read it before such an upload landed, so the check would prove little. I leave assertWarns as it is, static.

The empty-fields test covers an empty bus number (form(1) with only a description) and an unloaded category. It does not cover an empty description, which is the field a user most often leaves blank. I add a third form for line 1 with categories loaded, fill the bus number through busAllView and leave the description empty. It has to warn and start nothing. It goes before pointAppAt, because form(1) needs the categories to arrive from the real base.

aPhotoTurnedHalfWayKeepsItsLandscapeShape throws away the form after picking, so it checks the stored copy but not the preview. The rotated-photo filing test checks both and insists they agree. The half-turn case should hold the preview to the same 1000x600 as the copy, so the form is kept in a local and its reportPhotoView bitmap is measured too. With ROTATE_180 on the 800x400 source, both must read "1000x600".

No check is loosened. Every existing assertion stays, with the same expected values: "Driver was rude", "36", "5J-1234", the problem text, the byte comparison of bus_img, "All" and "Too many passengers". They now run against a report that is proven new. The class header comment gains a sentence on how a filing is proven new.

@@ -5,7 +5,9 @@
  * encoding and decoding real, so sizes after rotation can be measured. Photos enter through the
  * album picker: pickPhoto writes a JPEG with an EXIF orientation, picks it in AlbumSelectActivity
  * and hands that result back to the form. The get helper reads the backend directly over HTTP, so
- * each filing is checked by what the server serves afterwards.
+ * each filing is checked by what the server serves afterwards. A filing counts only if page 1
+ * grew by it: the report that was newest before must have moved down to second place, so a
+ * filing that stored nothing cannot pass on an older report with the same text.
  */
 package org.dornelix.yangonbusreport;
 
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,11 +73,13 @@
         assertEquals("600x1000", size(((BitmapDrawable) form.reportPhotoView.getDrawable()).getBitmap()));
 
         form.descInput.setText("Driver was rude");
+        JSONArray before = page1();
         click(form.uploadButton);
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         next(form, MainActivity.class);
-        // The newest report is first on page 1, so index 0 is the one just filed.
-        JSONObject report = new JSONObject(new String(get("report?page=1"), "UTF-8")).getJSONArray("data").getJSONObject(0);
+        // The newest report is first on page 1, and the earlier newest has moved down, so index 0
+        // is the one just filed.
+        JSONObject report = newestReportAfter(before);
         assertEquals("Driver was rude", report.getString("description"));
         assertEquals("36", report.getString("bus_name"));
         // bus_num comes back in the normalised form, not as typed.
@@ -90,6 +95,11 @@
         UploadPhase2 form = form(1);
         form.descInput.setText("Driver was rude");
         assertWarns(form);
+        // With the bus number filled and the categories loaded, an empty description alone warns
+        // as well.
+        UploadPhase2 noDescription = form(1);
+        click(noDescription.busAllView);
+        assertWarns(noDescription);
         // With no categories loaded, nothing is selected, and the category counts as empty.
         pointAppAt("/missing/");
         UploadPhase2 noCategories = Robolectric.buildActivity(UploadPhase2.class, new Intent().putExtra("busno", 1)).setup().get();
@@ -112,23 +122,22 @@
     @Test
     public void aCategoryForAllBusesFilesTheReportForAll() throws Exception {
         signIn(1);
-        UploadPhase2 form = form(1);
-        // A bus number typed before a category for all buses is not sent.
-        form.busNoInput.requestFocus();
-        form.busNoInput.setText("5J 1234");
-        form.descInput.requestFocus();
-        form.descInput.setText("Too many passengers");
-        // Position 2 is a category for all buses, per the comment above.
-        form.categorySpinner.setSelection(2);
-        // Idling runs the spinner's selection callback, which replaces the typed number with All.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("All", form.busNoInput.getText().toString());
-        click(form.uploadButton);
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        next(form, MainActivity.class);
-        JSONObject report = new JSONObject(new String(get("report?page=1"), "UTF-8")).getJSONArray("data").getJSONObject(0);
+        JSONArray before = page1();
+        fileForAllBuses("Too many passengers");
+        JSONObject report = newestReportAfter(before);
         assertEquals("Too many passengers", report.getString("description"));
         assertEquals("All", report.getString("bus_num"));
+    }
+
+    @Test
+    public void theLatestFilingComesFirst() throws Exception {
+        signIn(1);
+        fileForAllBuses("Too many passengers");
+        JSONArray before = page1();
+        fileForAllBuses("Bus came late");
+        // The second filing heads page 1 and the first has moved down to second place.
+        assertEquals("Bus came late", newestReportAfter(before).getString("description"));
+        assertEquals("Too many passengers", before.getJSONObject(0).getString("description"));
     }
 
     @Test
@@ -139,11 +148,15 @@
         form.busNoInput.setText("5J-1234");
         form.busNoInput.getOnFocusChangeListener().onFocusChange(form.busNoInput, false);
         form.descInput.setText("Driver was rude");
+        byte[] before = get("report?page=1");
         click(form.uploadButton);
         // The progress dialog closing marks the end of the refused upload; the form then stays
-        // open with nothing started.
+        // open with nothing started and the typed description still in place.
         waitFor(() -> !latestDialog().isShowing());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("Driver was rude", form.descInput.getText().toString());
+        // The server has answered by now, and it stored nothing: page 1 reads as it did before.
+        assertArrayEquals(before, get("report?page=1"));
     }
 
     @Test
@@ -182,9 +195,12 @@
     @Test
     public void aPhotoTurnedHalfWayKeepsItsLandscapeShape() throws Exception {
         signIn(1);
-        File copy = pickPhoto(form(1), ExifInterface.ORIENTATION_ROTATE_180);
-        // A half turn keeps the landscape shape, so the copy comes out 1000x600.
+        UploadPhase2 form = form(1);
+        File copy = pickPhoto(form, ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the landscape shape, so the copy and the preview both come out
+        // 1000x600.
         assertEquals("1000x600", size(BitmapFactory.decodeFile(copy.getPath())));
+        assertEquals("1000x600", size(((BitmapDrawable) form.reportPhotoView.getDrawable()).getBitmap()));
     }
 
     /** The form for a bus line, once its categories have loaded. */
@@ -226,6 +242,43 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    /** Files a report for all buses on line 1 through the form, ending back on MainActivity. */
+    private static void fileForAllBuses(String description) throws Exception {
+        UploadPhase2 form = form(1);
+        // A bus number typed before a category for all buses is not sent.
+        form.busNoInput.requestFocus();
+        form.busNoInput.setText("5J 1234");
+        form.descInput.requestFocus();
+        form.descInput.setText(description);
+        // Position 2 is a category for all buses.
+        form.categorySpinner.setSelection(2);
+        // Idling runs the spinner's selection callback, which replaces the typed number with All.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("All", form.busNoInput.getText().toString());
+        click(form.uploadButton);
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        next(form, MainActivity.class);
+    }
+
+    /** The reports on page 1 of the backend's list, newest first. */
+    private JSONArray page1() throws Exception {
+        return new JSONObject(new String(get("report?page=1"), "UTF-8")).getJSONArray("data");
+    }
+
+    /**
+     * The newest report on page 1, once it is shown to be new: the report that was newest in the
+     * earlier page 1 now stands second, or, if that page was empty, the new one stands alone.
+     */
+    private JSONObject newestReportAfter(JSONArray before) throws Exception {
+        JSONArray after = page1();
+        if (before.length() > 0) {
+            assertEquals(before.getJSONObject(0).toString(), after.getJSONObject(1).toString());
+        } else {
+            assertEquals(1, after.length());
+        }
+        return after.getJSONObject(0);
+    }
+
     /** The body of a plain GET to the backend, by path under its base URL or by full URL. */
     private byte[] get(String url) throws Exception {
         // The base is built from the server's current port on each call.
